PinPadActivity.onCreate does everything inline. It sets the prompt, takes over PinInput, collects the ten digit buttons, hands every key to the PIN entry, and defers the start of capture behind an anonymous layout listener. All of this sits in one long method. The key wiring and the "start only after layout" rule are hard to find among the rest, and this is where anyone changing the layout or the start sequence has to work. onCreate should read as a short sequence of named steps. Behaviour, call order and timing must stay exactly as they are today.

Right now onCreate covers a lot in one stretch. It inflates the layout and writes the "Text" extra into the prompt. It points PinInput.activityRef at this activity and builds a PinInput from the text. It then fills a Button array from DIGIT_IDS and fetches the keyboard area, and passes the digits, OK, cancel, clear and keyboard views to pinInput.pinSetting through five separate calls. Finally it registers an anonymous OnGlobalLayoutListener that removes itself, logs, calls startPinInput and posts watchCapture. That last step is the one with a real constraint: the PIN entry reads screen coordinates. Today that constraint is only an inline comment halfway down the method.

The need here is readability, not a defect. Two independent concerns are woven together. One is which views count as which keys. The other is when capture may begin. Someone who changes the layout has to read past the start logic, and someone who changes the start sequence has to read past the key wiring. I want onCreate to show the order of operations at a glance: prompt, takeover of PinInput, wiring of keys, start once laid out.

I will pull out two private methods. The first, wireKeys, takes the PinInput, fills the digit buttons in DIGIT_IDS order, passes every key to pinInput.pinSetting exactly as today, and returns the keyboard view. The second, startWhenLaidOut, takes the keyboard view and the PinInput and registers the same self-removing layout listener. The listener still logs "startPinInput", calls startPinInput and posts watchCapture. The comment about screen coordinates moves into that method's doc, where it explains why the method exists. onCreate then ends with a single call, startWhenLaidOut(wireKeys(pinInput), pinInput).

I also considered two other shapes. One is to extract only the three statements inside onGlobalLayout into a start-capture method and leave the listener inline. That keeps the anonymous class in onCreate, and the anonymous class is the bulk of what is hard to read, so I prefer moving the whole "wait for layout, then start" unit. The other is to have wireKeys also register the listener. That would mix the two concerns again. Returning the keyboard view from wireKeys is enough, because the listener needs that view and nothing else from the wiring. PinInput is in this package, since it is already used here without an import, so it can appear in the helpers' signatures. No new import is needed. View, Button and ViewTreeObserver are already imported.

The order of calls must not change, and the rewrite keeps it. First activityRef is set, then new PinInput(text) runs. Next come the five pinSetting calls, in the order setButtonNum, setButtonOK, setButtonCancel, setButtonDel, setButtonKeyboard. Only after all of that is the listener added. The parameters that the anonymous class captures are declared final, so the listener still sees the same keyboardView and pinInput. handler and watchCapture stay fields, and onDestroy still removes watchCapture and gives PinInput back the keypad from bindKeypad. None of that changes.

Take an example. An intent has Text "Senha" and the layout has all fifteen ids. Today the prompt shows "Senha" and setButtonNum receives ten buttons, where index 0 is pin_key_0 and index 9 is pin_key_9. On the first layout pass the listener detaches, the trace is written, startPinInput runs and watchCapture is posted. watchCapture then re-posts itself every 100 ms while PinPlug.isPinPadStarted() is true, and calls finish() as soon as it is false. The refactored code gives exactly the same sequence, because the statements are the same and only their grouping into methods differs.

The edge case I care about is a second layout pass, for example after a configuration tweak or a view resize. The listener removes itself on its first call in both versions, so startPinInput runs once per onCreate. If the activity is recreated, onCreate runs again and registers a fresh listener, which is the same as today. A missing view id would still pass null into pinSetting, just as it does now.

Callers need nothing new. PinPlug still calls PinPadActivity.bindKeypad with the same signature, and the Robolectric test still builds the activity through setup(). That test should continue to pin down two things. After setup, with its layout pass, startPinInput has been triggered. When PinPlug reports that capture is over, the activity finishes. Both should pass unchanged, and that is the check that the refactor really preserved behaviour.

@@ -49,6 +49,22 @@
         boundKeypad = keypad;
     }
 
+    /** Hands this screen's keys to the PIN entry and returns the keyboard area that holds them. */
+    private View wireKeys(PinInput pinInput) {
+        final Button[] buttons = new Button[DIGIT_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button) findViewById(DIGIT_IDS[i]);
+        }
+        final View keyboardView = findViewById(R.id.pin_keyboard);
+
+        pinInput.pinSetting.setButtonNum(buttons);
+        pinInput.pinSetting.setButtonOK(findViewById(R.id.pin_key_ok));
+        pinInput.pinSetting.setButtonCancel(findViewById(R.id.pin_key_cancel));
+        pinInput.pinSetting.setButtonDel(findViewById(R.id.pin_key_clear));
+        pinInput.pinSetting.setButtonKeyboard(keyboardView);
+        return keyboardView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +77,21 @@
         PinInput.activityRef = new WeakReference<Activity>(this);
         final PinInput pinInput = new PinInput(text);
 
-        final Button[] buttons = new Button[DIGIT_IDS.length];
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = (Button) findViewById(DIGIT_IDS[i]);
-        }
-        final View keyboardView = findViewById(R.id.pin_keyboard);
+        startWhenLaidOut(wireKeys(pinInput), pinInput);
+    }
 
-        pinInput.pinSetting.setButtonNum(buttons);
-        pinInput.pinSetting.setButtonOK(findViewById(R.id.pin_key_ok));
-        pinInput.pinSetting.setButtonCancel(findViewById(R.id.pin_key_cancel));
-        pinInput.pinSetting.setButtonDel(findViewById(R.id.pin_key_clear));
-        pinInput.pinSetting.setButtonKeyboard(keyboardView);
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(watchCapture);
+        PinInput.bindKeypad(boundKeypad);
+        super.onDestroy();
+    }
 
-        // The PIN entry reads the buttons' screen coordinates, which are valid only after layout
+    /**
+     * Starts the PIN entry and the capture watch on keyboardView's first layout: the PIN entry reads
+     * the buttons' screen coordinates, which are valid only after layout.
+     */
+    private void startWhenLaidOut(final View keyboardView, final PinInput pinInput) {
         keyboardView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -85,11 +103,4 @@
                     }
                 });
     }
-
-    @Override
-    protected void onDestroy() {
-        handler.removeCallbacks(watchCapture);
-        PinInput.bindKeypad(boundKeypad);
-        super.onDestroy();
-    }
 }
